The more-apps tests check only one card in detail. Portrait mode looks at the third game's title, image and link. Landscape mode counts the cards and nothing more. A start served from cache only checks that the first card's link starts some activity.

A card with the wrong title, a missing image or a dead link at any other position would pass unnoticed. That includes every card in landscape and every card shown from the cached list.

Every card should be checked against the cached game list, at the same position, in portrait, in landscape and on a cached start.

Today the portrait test builds one fresh card, for position 2. It checks that card's title text, that its image view has a drawable, and that clicking its link opens an ACTION_VIEW intent with the expected store URL. The landscape test builds no card at all. It only asserts that moreGamesGrid has 3 entries and that the close view dismisses the dialog. The cache test builds the card at position 0, clicks its link and asserts only that getNextStartedActivity on the second activity is not null. That says nothing about the action or the address.

So the card-building path is exercised thoroughly for exactly one position in one orientation. The landscape dialog probably has its own layout or adapter setup. A regression there, such as cards bound to the wrong position or an image never set, would go unnoticed. The same holds for a cached start: the data is read back from MyPrefs rather than freshly parsed, and a mismatch between the stored list and what the adapter shows would not be caught at all, since the one position checked never has its title compared.

I want one shared check that walks every position of the adapter and builds a fresh card with a null convertView, as the existing test already does. For each card it compares the card's title with the name at the same index in new MyPrefs(activity).getAppsObject().data. It asserts that the image view has a drawable, clicks the link, and checks the started intent. The intent must exist, carry ACTION_VIEW, and have a data string that starts with the store details prefix that the existing Witch Fashion Party assertion already pins down for position 2.

Comparing against the cached list, rather than hard-coding three names, keeps the check tied to what the app actually stored. The first test already asserts "Zombie Dress Up" at index 1 of that list, and the portrait test asserts "Witch Fashion Party" on card 2. Those concrete assertions stay, so the server's fixed data is still checked by name. The helper adds the guarantee that the grid and the cache agree at every position. I convert the title to a String before comparing, so the comparison does not depend on which CharSequence the TextView hands back.

I considered writing the loop inline in each test. That would repeat about a dozen lines three times. A static helper next to bannerHolder keeps the tests readable. I make it private because, unlike bannerHolder, which other test classes reuse, nothing outside needs it. It takes the activity, the adapter and the grid as a ViewGroup parent. I don't want to depend on the concrete class of moreGamesGrid, and the existing code already passes the grid where getView expects a ViewGroup parent. That needs an import of android.view.ViewGroup. bannerHolder keeps its fully qualified casts untouched.

The helper uses the activity that is in front when the dialog opens, since that is where started activities are recorded. The existing cache test reads them from second, the activity launched last. So in the cache test I pass second. In the landscape test I keep the activity that launchAndFetch returns instead of discarding it. In the portrait test the helper runs after the existing position-2 assertions have already consumed their intent. Each click inside the loop is then followed immediately by its own getNextStartedActivity, so intents are not mixed up. The later developer-link assertion still reads the next intent after the helper has consumed all of its own.

In the cache test the helper replaces the single position-0 click and the bare not-null assertion. This does not loosen anything. Position 0 is still clicked and its intent is still asserted non-null, and the action, the URL prefix, the title and the image are now checked at every position too. The comment about the cached list giving working store links stays true, so I keep it above the call.

As an example, take the portrait dialog after the first fetch. Today, position 0 could show an empty title and position 1 a card with no drawable, and the test would pass, because only position 2 is built. With the new check, position 0 must show the name stored at data.get(0). Position 1 must show "Zombie Dress Up", as the first test already says the cache holds at index 1. Each of the three links must open an ACTION_VIEW intent on a store details page. In landscape, where today only the count of 3 is asserted, the same three cards are now built and checked.

One edge to keep in mind: the helper indexes the cached list by adapter position. If the adapter ever shows more entries than the list holds, get(i) throws and the test fails. That is the right outcome for a grid that disagrees with its data. The store prefix assumes that every game the server returns links the same way as the one already asserted. The adapter probably builds all links from one pattern, but that still has to be checked against the server fixture. The change touches no server setup, timing or waits, so the polling and the fixed 200 ms sleep behave as before.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.CasualPuzzleFunGames.Witch.Fashion",
                 opened.getDataString());
+        // Every other card must match the cached list too, not just the third.
+        assertCardsMatchCache(activity, adapter, dialog.moreGamesGrid);
 
         // The developer link is expected to open the store and also close the dialog and bring the
         // banner back.
@@ -100,11 +103,12 @@
     @Test
     @Config(qualifiers = "land")
     public void moreGamesInLandscapeClosesWithItsCloseView() throws Exception {
-        launchAndFetch();
+        AppActivity activity = launchAndFetch();
         AppActivity.moreGames();
         idle();
         AppActivity.MoreAppsLandscapeDialog dialog = (AppActivity.MoreAppsLandscapeDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.moreGamesGrid.getCount());
+        assertCardsMatchCache(activity, dialog.moreGamesGrid.getAdapter(), dialog.moreGamesGrid);
         dialog.findViewById(R.id.dlg_moreapps_closeIv).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -122,10 +126,8 @@
         AppActivity.moreGames();
         idle();
         AppActivity.MoreAppsDialog dialog = (AppActivity.MoreAppsDialog) ShadowDialog.getLatestDialog();
-        dialog.moreGamesGrid.getAdapter().getView(0, null, dialog.moreGamesGrid)
-                .findViewById(R.id.inf_moreapps_card_linkTv).performClick();
         // The cached list alone must give working store links on the second start.
-        assertNotNull(shadowOf(second).getNextStartedActivity());
+        assertCardsMatchCache(second, dialog.moreGamesGrid.getAdapter(), dialog.moreGamesGrid);
 
         MyPrefs prefs = new MyPrefs(second);
         // Moving the stored check time back 24 * 3600 * 1000 = 86,400,000 ms (one day) makes the
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Builds a fresh card for every position of the grid and checks it against the cached list: the
+     * name stored at the same index as its title, an image, and a link that opens a store page.
+     */
+    private static void assertCardsMatchCache(AppActivity activity, ListAdapter adapter, ViewGroup grid) {
+        MyPrefs prefs = new MyPrefs(activity);
+        assertNotNull(prefs.getAppsObject());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getView(i, null, grid);
+            assertEquals(prefs.getAppsObject().data.get(i).name,
+                    ((TextView) card.findViewById(R.id.inf_moreapps_card_titleTv)).getText().toString());
+            assertNotNull(((ImageView) card.findViewById(R.id.inf_moreapps_card_gameIv)).getDrawable());
+            card.findViewById(R.id.inf_moreapps_card_linkTv).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    /**
      * Takes the first child of the engine frame, which StartTest checks is a RelativeLayout.
      */
     static View bannerHolder(AppActivity activity) {
